Life-style entries carry a sort value that arrives from the weather source and survives both the database and parcelling, but nothing in the entity gives it any meaning. Any screen that wants the entries in their intended order has to write its own comparison. Each one then decides separately about ties and missing entries, and repeats that code. The entity itself should define this ordering: lower sort values first, ties keeping the order they arrived in, null entries last. It should also offer a simple way to order a whole list, either as a copy or in place. The parcel layout must stay exactly as it is.

Today `LifeStyle` is a plain holder. It has a `long cityId`, seven strings and an `int sort`, plus getters, setters and Parcelable plumbing. The comment on `sort` says outright that the value is only stored and parceled and that nothing in the class orders entries by it. The DAO fills `sort` through `setSort` from a database column. `WeatherInfo` rebuilds the list with `createTypedArrayList(LifeStyle.CREATOR)`. So the value reaches the UI layer intact, in whatever order the list happened to be in, and is then ignored.

The gap is that the one field whose purpose is ordering has no ordering attached to it. Any screen that lists these entries has two choices. It can trust the incoming list order, or it can write its own `Collections.sort` with an inline comparator. The second path invites a few easy mistakes. One is comparing by subtraction, which overflows for extreme values. Another is forgetting that null elements make a naive comparator throw. A third is making different choices about ties in different places. The rule for how entries should be arranged belongs next to the field that defines it, so I am putting it in this class.

The ordering I want is simple: lower `sort` first. When no value is given, an entry keeps the default of 0 from the field declaration. Such entries all tie at 0 and sort before any positive value. I do not invent a tie-breaker on `type` or `name`. If the comparator reports equal entries as 0, a stable sort leaves ties in the order the source delivered them. That is the least surprising result, and it matches what the list looks like today when every entry has the same sort.

I am making the class implement `Comparable<LifeStyle>`, and `compareTo` uses `Integer.compare(this.sort, other.sort)`. Adding an interface to the declaration is source-compatible. The DAO creates instances with `new LifeStyle()` and the setters, the fragment calls `getName` and `getText`, and `WeatherInfo` uses `CREATOR`. None of them is affected by a new supertype. `compareTo` follows the usual `Comparable` contract for a null argument. Reading `other.sort` on a null `other` throws a NullPointerException on its own, and the Javadoc states this.

A natural ordering alone is not enough. Lists from the database or from a parcel can hold nulls in principle, and `Collections.sort` with the natural ordering would throw on them. So I am also adding a public static comparator. It handles identity first, then puts a null `a` after anything and a null `b` after anything. Only when both are non-null does it delegate to `compareTo`. Keeping the comparison in one place means the two entry points cannot drift apart. I write it as an anonymous class to match the style of `CREATOR` right above it. I also avoid `Comparator.comparingInt` or lambdas, which need a newer language level and API level than this class otherwise relies on.

The class does not override equals, so equals is still identity. That makes the natural ordering inconsistent with equals: two distinct entries with the same sort compare as 0 but are not equal. This is harmless for sorting lists. It would matter if someone put entries in a `TreeSet` or used them as `TreeMap` keys, because entries with the same sort would collapse. I say so in the `compareTo` Javadoc instead of adding equals and hashCode, which would be a separate change with its own consequences.

For whole lists I am offering two helpers. One returns a sorted copy and leaves the argument untouched. That is the safe choice when the list is shared, for example the one held by `WeatherInfo`. The other sorts in place for callers that own their list and want to skip the copy. Both use the null-tolerant comparator, so null elements go to the end. Both accept a null list: the copy variant returns an empty `ArrayList` and the in-place variant simply returns. `Collections.sort` is documented as stable, and that stability is what keeps ties in arrival order. The in-place variant still throws UnsupportedOperationException for an unmodifiable list, as `Collections.sort` always does. I mention that in its Javadoc instead of hiding it.

I did consider sorting inside the Parcel constructor or in `readFromParcel`. That would be wrong. Those methods rebuild one entry, not a list, and the order of a list is the business of whoever holds it. The header comment also insists that `writeToParcel`, the Parcel constructor and `readFromParcel` share one field order. I leave all three exactly as they are, so the parcel layout is unchanged and no reader of an existing parcel is affected. Another idea was to sort in the DAO query. That happens outside this class and would not help a list that arrives through a parcel anyway.

Several comments need updating once this exists. The field comment on `sort` says nothing orders entries by it, which becomes false. I rewrite it to say that lower values come first and that the default is 0. The file header describes only fields and parcelling, so I add a short paragraph about the ordering. It also states that the ordering does not touch the parcel layout, so nobody reads it as a reason to edit the three parcel methods. I add short Javadoc to `getSort` and `setSort` that states the direction: a lower value is shown earlier.

The new code needs `java.util.ArrayList`, `Collections`, `Comparator` and `List`. I import them after the two `android.os` imports. I put the comparator constant next to `CREATOR` at the bottom of the class, with the static helpers after it. I put `compareTo` right after `describeContents`, among the other overridden interface methods. The comparator is a static field declared after `CREATOR`. Nothing reads it during class initialisation, so declaration order does not matter.

Here is a concrete example. Take a list of three entries: x with sort 3, y with sort 1, z with sort 1, in that order. Today nothing in the class can reorder them. A caller either shows x, y, z, or writes its own comparison. With the new helpers, `sortedBySort` returns y, z, x. The ties y and z stay in input order because the sort is stable and the comparator returns 0 for them. The original list still reads x, y, z. If the list were x, null, y, both helpers would give y, x, null. The null sinks to the end instead of causing a NullPointerException inside the sort.

Here is a second example, for overflow. Suppose an entry has sort `Integer.MIN_VALUE` and another has sort 1. A comparator that returns `a.sort - b.sort` would compute a value that wraps around to a large positive number. It would then wrongly place the minimum entry after the other one. `Integer.compare` returns a negative value here, so the minimum entry comes first, as intended.

Tests should pin down each of these points. There should be ascending order by sort. Ties should keep input order, checked with at least three entries where two share a value. Nulls should go last in both helpers. A null list should give an empty result from the copy helper and a no-op from the in-place one. The copy helper must leave its argument unchanged. `compareTo(null)` should throw NullPointerException. Finally, a round-trip through `writeToParcel` and `CREATOR.createFromParcel` should still yield the same field values, including `sort`, which confirms the parcel layout is untouched.

@@ -4,13 +4,22 @@
  * writes the long, then the strings in declaration order, then the int. The Parcel constructor
  * behind CREATOR and readFromParcel read that same order, so all three need matching edits when a
  * field changes.
+ *
+ * Entries also order themselves by their sort value: compareTo and BY_SORT put lower sort values
+ * first, and sortedBySort / sortBySort arrange a whole list that way while keeping entries with
+ * equal sort values in the order they arrived. The ordering never touches the parcel layout.
  */
 package com.ralretro.wy.weather.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class LifeStyle implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class LifeStyle implements Parcelable, Comparable<LifeStyle> {
 
     private long cityId;
     private String type;
@@ -24,7 +33,8 @@
     private String icon;
     private String linkTo;
     /**
-     * sort is only stored and parceled; nothing in this class orders entries by it.
+     * sort decides display order: entries with a lower sort come first (see compareTo and
+     * BY_SORT). It stays 0 when the source gives no value.
      */
     private int sort;
 
@@ -55,6 +65,9 @@
         return name;
     }
 
+    /**
+     * @return the display position of this entry; lower values are shown first.
+     */
     public int getSort() {
         return sort;
     }
@@ -108,6 +121,10 @@
         this.name = name;
     }
 
+    /**
+     * @param sort the display position of this entry; lower values are shown first. Entries
+     *             sharing a value keep their relative order when a list is sorted.
+     */
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -124,6 +141,18 @@
     public int describeContents() {
         // 0 means the flattened data holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Orders entries by sort, lowest first. Two entries with the same sort compare as equal even
+     * when their other fields differ, so this ordering is not consistent with equals, which still
+     * compares identity. Do not rely on it for keys of sorted sets or maps.
+     *
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(LifeStyle other) {
+        return Integer.compare(this.sort, other.sort);
     }
 
     @Override
@@ -168,4 +197,50 @@
             return new LifeStyle[size];
         }
     };
+
+    /**
+     * Orders entries by sort, lowest first, and puts null entries after all others. Entries with
+     * equal sort compare as 0, so a stable sort keeps their original order.
+     */
+    public static final Comparator<LifeStyle> BY_SORT = new Comparator<LifeStyle>() {
+        @Override
+        public int compare(LifeStyle a, LifeStyle b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Returns a new list holding the entries of source ordered by sort, lowest first. Entries with
+     * equal sort keep their relative order from source, and null entries move to the end. source
+     * itself is left untouched; a null source gives an empty list.
+     */
+    public static List<LifeStyle> sortedBySort(List<LifeStyle> source) {
+        if (source == null) {
+            return new ArrayList<LifeStyle>();
+        }
+        List<LifeStyle> copy = new ArrayList<LifeStyle>(source);
+        Collections.sort(copy, BY_SORT);
+        return copy;
+    }
+
+    /**
+     * Orders list in place by sort, lowest first, with the same tie and null handling as
+     * sortedBySort. Does nothing for a null list. An unmodifiable list throws
+     * UnsupportedOperationException, as with any Collections.sort call.
+     */
+    public static void sortBySort(List<LifeStyle> list) {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, BY_SORT);
+    }
 }
